The single-monitor screen shares one loading dialog between every loading request. This breaks when requests overlap. A second request that starts while the dialog is up has its message thrown away. The first request to finish closes the dialog even though another is still running. The screen then looks idle while work is still going on. The dialog should stay up until every outstanding request has finished, and it should show the message of the most recent request. When that request ends and others are still running, it should fall back to an earlier message.

Today the listener keeps all loading state in the activity's `monitorWidget`. `showLoading` creates the dialog lazily with the default `yj_multi_loading` text. After that it only acts when the dialog is hidden: it sets the passed message and shows it. If the dialog is already showing, the call does nothing at all. `hideLoading` dismisses the dialog whenever it is showing. The dialog therefore has no idea how many callers are waiting on it. It is a plain on/off switch that many independent callers toggle.

That is the cause of both symptoms. Take two overlapping requests: A calls `showLoading` with "Loading camera", then B calls it with "Connecting". Under the present lines the dialog shows "Loading camera", and B's text is dropped by the `isShowing()` check. When A finishes, its `hideLoading` dismisses the dialog while B is still working. When B finishes, its `hideLoading` finds nothing showing and does nothing. The user sees the spinner vanish early, next to the wrong text.

I want the listener to track the outstanding requests itself. It is the one object every loading caller on this screen goes through, and the activity already creates exactly one of them. So I give it a private deque of messages, newest first. `showLoading` pushes the message and shows the newest entry. `hideLoading` pops one entry, then either shows the entry now on top or dismisses the dialog once the deque is empty. With the same A and B example, the dialog first reads "Connecting". After the first `hideLoading` it reads "Loading camera" again, and only the second `hideLoading` dismisses it.

A plain counter would fix the early dismissal but not the message, so I prefer the deque. I use `LinkedList` rather than `ArrayDeque` because callers may pass a null message. Today that null simply goes to `setMessage`, and `ArrayDeque` would throw on it. Since I only call `peek` after a push or after checking `isEmpty`, a null entry never gets confused with an empty deque. I keep the state in the listener rather than adding a field to the activity. Nothing here needs the activity to know, and the activity's fields belong to code I should not reshape for this.

One limit has to be honest. `hideLoading` takes no argument, so I cannot tell which request finished. Popping the newest entry assumes the last request started is the first to end. When requests end in another order, the text shown in between can belong to a request that has already finished. The count is right whatever order the requests end in, though: the dialog closes exactly when the last outstanding request ends, and that is the part that matters most. Changing the `SingleLiveListener` interface to carry an identity would ripple into `SingleLiveView` and every caller, which is out of scope.

The user can also close the dialog outside this bookkeeping, probably with the back key if the widget is cancelable. Entries would then linger and keep the next genuine request's dialog open too long. So I treat a hidden dialog as "nobody is waiting". When `showLoading` finds the dialog hidden, it clears the deque before pushing. When `hideLoading` finds no dialog or a hidden one, it clears the deque and returns, which matches the old behaviour of doing nothing. The cost is that late `hideLoading` calls from requests the user already dismissed can pop a newer request's entry. I accept that over a dialog that never goes away.

The first-call path behaves as before. A fresh dialog gets the default text, then immediately gets the passed message, and is shown, just as today. The only deliberate changes are that a showing dialog now takes the newest message, and that `hideLoading` no longer dismisses while other requests are still counted. The comment above the old `isShowing()` branch describes the behaviour I am replacing, so it goes. The file header, which talks about requests sharing one dialog, also needs a sentence on how the sharing now works. `onAddDevice`, `onModifyDevice` and `onDeleteDevice` are unrelated and stay untouched.

A test should pin down several things. A single show/hide pair still shows and dismisses. Two shows then one hide leave the dialog visible with the first message restored. A second hide dismisses it. An extra hide on a dismissed dialog is harmless. If the dialog is dismissed behind the listener's back, the next show starts from a clean count, so one hide then closes it. A null message should pass through to `setMessage` without an exception.

The imports need `java.util.Deque` and `java.util.LinkedList`. I place them after the `android.content.Context` import, in their own group, to match the file's grouping by package family.

@@ -1,11 +1,16 @@
 /*
  * Implements the live-view callbacks for the single-monitor screen. Opening a device launches the
- * monitor screen, and loading requests share one progress dialog kept on the activity. Add and
- * modify record a pending action and view, and delete shows the activity's delete dialog.
+ * monitor screen, and loading requests share one progress dialog kept on the activity. The
+ * listener counts the requests still loading, so the dialog shows the newest request's message
+ * and is only dismissed after the last one finishes. Add and modify record a pending action and
+ * view, and delete shows the activity's delete dialog.
  */
 package com.cn21.ecloud.yj.tv.activity;
 
 import android.content.Context;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import com.android.smart.tv.yj.R;
 import com.cn21.ecloud.yj.net.model.bean.DeviceInfo;
@@ -16,6 +21,10 @@
 class SingleMonitorListener implements SingleLiveView.SingleLiveListener {
 
     final SingleMonitorActivity activity;
+
+    // Messages of the loading requests that are still running, newest first. LinkedList is used
+    // because callers may pass a null message.
+    private final Deque<String> loadingMessages = new LinkedList<String>();
 
     SingleMonitorListener(SingleMonitorActivity activity) {
         this.activity = activity;
@@ -34,18 +43,36 @@
             activity.monitorWidget.setMessage(activity.getString(R.string.yj_multi_loading));
         }
 
-        // A dialog that is already showing keeps its current message; only a hidden one takes the
-        // new message.
+        // A hidden dialog means no request is still waiting on it (it may have been dismissed by
+        // the user), so older entries are dropped before this request is counted.
         if (!activity.monitorWidget.isShowing()) {
-            activity.monitorWidget.setMessage(message);
+            loadingMessages.clear();
+        }
+        loadingMessages.push(message);
+
+        // The newest request's message is always the one shown.
+        activity.monitorWidget.setMessage(loadingMessages.peek());
+        if (!activity.monitorWidget.isShowing()) {
             activity.monitorWidget.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (activity.monitorWidget != null && activity.monitorWidget.isShowing()) {
+        if (activity.monitorWidget == null || !activity.monitorWidget.isShowing()) {
+            loadingMessages.clear();
+            return;
+        }
+
+        // The finishing request is not identified, so the newest entry is taken as the one that
+        // ended; the dialog stays up while any other request is still counted.
+        if (!loadingMessages.isEmpty()) {
+            loadingMessages.pop();
+        }
+        if (loadingMessages.isEmpty()) {
             activity.monitorWidget.dismiss();
+        } else {
+            activity.monitorWidget.setMessage(loadingMessages.peek());
         }
     }
 
